The IPFIX log writer decides about flushing and starting a new chunk separately for every payload, so messages that belong together, such as a template and the data it describes, can end up in different chunks. Callers should be able to hand over several payloads with one date, have them stored in the same chunk whenever they fit, and learn whether that worked. Existing writes and the record format must stay unchanged.

The writer puts a 16-byte header before each payload, and when the write buffer cannot hold header plus payload it flushes and, with a positive chunkSize, starts a new chunk. That decision only ever considers one payload. IPFIX data is only decodable with the template that describes it, so a boundary falling between the two leaves a chunk whose data cannot be interpreted by itself. A caller who knows that two payloads belong together has no way to say so; writing them one after the other is a matter of luck.

Take a buffer with a capacity of 1000 bytes and 200 free, and payloads of 100 and 150 bytes. Today the first needs 116 bytes and goes in, leaving 84; the second needs 166, so it triggers the flush and, with chunking on, lands in the next chunk. With a group write, the sum is 282, which exceeds 200 but not 1000, so the flush and chunk switch happen before the first payload. Provided the fresh buffer has at least 282 bytes free, both records sit side by side and the caller gets true.

I want this as a separate method that takes an array and a date, sums the needed space, makes room once, and then passes each payload to the existing writeRecord. Joining the payloads into one record would be shorter, but it would change what a reader finds behind a single header, and the stored format has to stay as it is. Delegating keeps the header layout in the code that already owns it. The method is public on this class only; the data log creates the writer and passes it to initWriter, so a caller holding it under the base type probably needs the concrete type to use it.

A group can be too large for the buffer. Two payloads of 600 bytes need 1232, more than 1000, so an early switch would gain nothing and I skip it; the records are then written one at a time and the result is false. I prefer that to an exception, because single writes of the same payloads are acceptable today and losing traffic data over a placement wish would be worse. The result is computed from the space that is really free after any switch, not from the capacity, since starting a chunk may itself occupy some of the buffer; that still has to be checked in the base class. An empty array writes nothing and returns true. The sum is a long, so a long array cannot overflow it.

A test should pin down the 100 and 150 byte case with chunking on, reading both records back from one chunk in array order with the same date, the oversized group returning false with every record still present, and a group that fits straight away causing no flush. The payload buffers are consumed, just as with single writes. The description at the top of the class should mention the group write too, since it summarises the ways to write.

@@ -2,7 +2,8 @@
  * Writes raw IPFIX payloads into an IP data log. Each payload is preceded by a 16-byte header: the
  * record date as a long, a zero int, and the payload length. If the write buffer cannot hold
  * header plus payload, it is flushed first, and a new chunk is started when chunkSize is positive.
- * The second writeRecord also reports where the record landed.
+ * The second writeRecord also reports where the record landed. writeRecordGroup makes room for
+ * several payloads at once, so that related ones are not split between chunks.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow;
 
@@ -88,4 +89,35 @@
         position[1] = this.currentChunkId;
         position[2] = recordPosition;
     }
+
+    // Writes the payloads in array order with one date, back to back in the same chunk. Returns
+    // false when the group is too large for that; its records are then written one by one and may
+    // be split between chunks.
+    public boolean writeRecordGroup(final ByteBuffer[] byteBuffers, final long date)
+            throws IOException
+    {
+        long length = 0;
+        for (final ByteBuffer byteBuffer : byteBuffers)
+        {
+            length += byteBuffer.remaining() + 16;
+        }
+
+        // Switching early only helps when an emptied buffer can hold the whole group.
+        if (this.writeBuffer.remaining() < length && this.writeBuffer.capacity() >= length)
+        {
+            flush();
+            if (this.chunkSize > 0)
+            {
+                nextChunk();
+            }
+        }
+
+        // Taken before the writes, because they use up the free space.
+        final boolean together = this.writeBuffer.remaining() >= length;
+        for (final ByteBuffer byteBuffer : byteBuffers)
+        {
+            writeRecord(byteBuffer, date);
+        }
+        return together;
+    }
 }
